The expense form sends an expense even when no receipt photo was picked, and nothing tells the user that it is missing. A forgotten receipt is easily overlooked, because the screen closes after a successful submit. When the photo is missing, ask the user whether to submit without it or to add one first. Expenses that have a photo should go out as they do today.

The request at the end of submit passes filepath straight to create_Expense, together with the data map. The field starts as an empty string and stays empty until a photo is picked, and nothing in submit beside the call looks at it. So an expense without a receipt goes out exactly like one with a receipt. The success handler then shows the message, if there is one, and calls finish(), so the user has left the form before noticing the omission.

I do not want to make the photo mandatory. An empty path is accepted by this code today, and some expenses probably have no receipt at all, so a hard stop with a toast would block legitimate entries. A toast that warns and sends anyway would come too late to help. A question with two answers fits better: "Submit" sends the expense as it stands, and "Add photo" opens the picker through pickPhoto(), which the activity already has. AlertDialog comes from the same appcompat package as AppCompatActivity, so it needs only an import. I keep the texts as literals in the code, since new string resources would mean touching another file.

The question belongs after the data map is complete and directly around the request. Asking at that point means that the map does not have to be built in a second place. The request itself moves unchanged into a lambda, and a small helper either runs that lambda at once or hands it to the "Submit" button. With filepath equal to "", the present code calls create_Expense("", data) on the tap. The new code shows the dialog first and makes that same call only after "Submit". With filepath equal to "/storage/receipt.jpg", both versions call create_Expense with that path immediately and show no dialog.

Dismissing the dialog without choosing a button sends nothing and leaves the form open. "Add photo" also drops the pending request, so the user taps submit again once a photo is there. I prefer that to sending automatically after the pick, because it lets the user look at the chosen picture first. Cancelling the picker leaves filepath empty, so the next submit asks again. The comment on filepath says that submit sends whatever the field holds, which is no longer the full story, so it has to mention the question.

A test should pin down four cases. An empty filepath must trigger no create_Expense call before an answer is given. "Submit" must then produce exactly one call with the empty path and with type still set to "Expense". "Add photo" must open the picker and send nothing. A non-empty filepath must lead to the call without any dialog. The success path should still show the message and finish the activity in both sending cases.

@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
 import androidx.lifecycle.ViewModelProvider
@@ -37,7 +38,7 @@
     var job_id = ""
     var job_name = ""
     /**
-     * Empty until a photo is picked; submit sends whatever this holds.
+     * Empty until a photo is picked; while it is empty, submit asks before sending.
      */
     var filepath = ""
 
@@ -94,11 +95,30 @@
             // type is always the fixed "Expense", and priceevvat carries the typed price
             // unchanged.
             data["type"] = "Expense"
-            request(expenseViewModel!!.create_Expense(filepath, data), { it?.status }) {
-                it.message?.let { msg -> toast(msg) }
-                finish()
+            confirmMissingPhoto {
+                request(expenseViewModel!!.create_Expense(filepath, data), { it?.status }) {
+                    it.message?.let { msg -> toast(msg) }
+                    finish()
+                }
             }
         }
+    }
+
+    /**
+     * Runs send at once when a photo is picked. Without one it asks first, and send runs only if
+     * the user chooses to submit anyway.
+     */
+    private fun confirmMissingPhoto(send: () -> Unit) {
+        if (filepath.isNotEmpty()) {
+            send()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("No receipt photo is added. Submit the expense without it?")
+            .setPositiveButton("Submit") { _, _ -> send() }
+            // After the pick the user taps submit again, so the photo can be checked first.
+            .setNegativeButton("Add photo") { _, _ -> pickPhoto() }
+            .show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
